A listener that joins a WebView's monitor after a page has started loading hears nothing about it. URL events go only to the listeners registered when they fire, so a late one has no idea which URL was reported until the next event, which may never come.

Let callers ask, when registering a listener, to be told the most recent URL event straight away, with the same URL and page-transition value the others got. Rebinding the WebView client should forget that event. Re-registering a listener must not repeat it. Existing registrations must behave exactly as today.

The monitor is a pure relay. When onUrlLoaded is called, it copies the listener set, loops over the copy and passes the three arguments on. Nothing of the event survives the loop. Registration, in turn, does nothing but put the listener in the set. So whether a listener learns about a URL depends entirely on whether it was in the set at the moment the event came through.

That matters here because of how monitors are shared. The header says forView looks up or creates the monitor in a static map keyed by the WebView, so a second party interested in the same view gets a monitor that may have been relaying events for a while. If the page has settled by then, the newcomer can wait indefinitely for a URL event that has already passed.

Take a monitor with listener A registered and a call to onUrlLoaded with the URL "page-a" and true. A receives both values. Listener B is then added. Today B receives nothing at all; its first event is whatever loads next, say "page-b". With the new option B receives "page-a" and true during its own registration, and then "page-b" alongside A. If B registers through the existing one-argument method, it still gets only "page-b".

I want this to be opt-in. The tracker already registers listeners through the one-argument addListener, and a callback arriving in the middle of that call would surprise code written without it. So the existing method stays and delegates with the option off, and a two-argument form carries the choice. The alternative of exposing the last URL through a getter would leave every caller to write its own catch-up step, and to get the page-transition value from somewhere as well. Delivering through onUrlLoaded means a listener needs only the handler it already has.

I limit the replay to the URL event. Messages and prompts are one-off communications, and handing an old one to a new listener could make it act on something already dealt with. A page update carries only the WebView, so there is little to catch up on. The URL event is the one that describes where the view is, and keeping only the latest bounds the storage to one string and two booleans.

For storage, I keep a separate flag saying that an event has been seen, rather than treating a null URL as meaning none. The current dispatch forwards whatever URL it is given without checking it, so a null one is a legitimate event as far as this class is concerned. I do not store the WebView argument. The registry holds its keys weakly, and a strong reference from the monitor, which is the map's value, would keep the entry alive. At replay time I ask the wrapper for the view instead, and if it has none to give I skip the replay, because a listener probably expects a real view.

Where the event is recorded within onUrlLoaded matters. The loop runs over a copy, so a listener added from inside a callback is not part of the current round. If I record before the loop, such a listener, asking for a replay, gets the current event exactly once. If I recorded after it, the newcomer would be handed the previous URL, or nothing on the first event, and would miss the current one. A callback that removes a listener still waiting in the copy and adds it back with a replay would make that listener hear the event twice; I accept that, since it is explicitly asking again.

Rebinding needs a decision too. The comment in setWebViewClient says a fresh client starts its recorded URL and page flags over, so the remembered event, with a transition value computed under the previous client, should go as well. I clear it before the binding, so anything the new client reports is kept. The tracker adds a listener and then, under a readiness check, rebinds the client; it does not ask for replays, so its listeners notice no difference.

Two smaller cases fall out of the set's behaviour. Adding a listener that is already present returns false, and I use that to replay only to genuine newcomers, because one already in the set has been receiving events all along. The set also accepts null, which the dispatch loop skips, so the replay has to skip it too instead of failing where registration succeeds today.

Tests should pin down that a late listener with the option gets the latest URL and flag once, that the one-argument form delivers nothing on registration, and that nothing is replayed before any event or right after setWebViewClient. I would also cover a duplicate registration, a null URL, and a listener added from within another listener's onUrlLoaded, since that last one is what fixes the recording order.

@@ -3,7 +3,8 @@
  * WebChromeListener out to any number of WebViewEventListeners. forView looks up or creates the
  * monitor in a static WeakHashMap keyed by the WebView, and the constructor wraps the view in a
  * WebViewWrapper and binds both clients through it. Each dispatch method copies the listener set
- * before iterating.
+ * before iterating. The monitor also remembers the latest URL event, so that a listener joining a
+ * page already under way can have addListener replay it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,6 +23,15 @@
     private static Map<WebView, WebViewMonitor> viewRegistry = new WeakHashMap<>();
     private Set<WebViewEventListener> listeners;
     private WebViewWrapper bridge;
+
+    /**
+     * Latest event passed to onUrlLoaded, kept for listeners that ask for a replay. The URL may
+     * itself be null, so hasUrlEvent tells whether there is an event at all. The WebView is left
+     * out on purpose: a strong reference from here would keep its viewRegistry entry alive.
+     */
+    private boolean hasUrlEvent;
+    private String lastUrl;
+    private boolean lastPageTransitioned;
 
     /**
      * Prefix that marks bridge URLs; read by WebViewListener.
@@ -51,7 +61,12 @@
     }
 
     public final void setWebViewClient() {
-        // Binds a fresh WebViewListener, so its recorded URL and page flags start over.
+        // Binds a fresh WebViewListener, so its recorded URL and page flags start over. The
+        // remembered URL event belongs to the previous client and goes with it; it is cleared
+        // before the binding so that nothing the new client reports is lost.
+        this.hasUrlEvent = false;
+        this.lastUrl = null;
+        this.lastPageTransitioned = false;
         this.bridge.bindWebViewClient(new WebViewListener(this));
     }
 
@@ -61,9 +76,32 @@
     }
 
     public final void addListener(WebViewEventListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayLastUrl is true, passes it the latest URL event before
+     * returning. Nothing is replayed if no URL event has arrived since the WebView client was
+     * last bound, or if the listener was registered already.
+     */
+    public final void addListener(WebViewEventListener listener, boolean replayLastUrl) {
         // Backed by a HashSet, so adding the same listener twice keeps one entry and dispatch
         // order is unspecified.
-        this.listeners.add(listener);
+        boolean isNew = this.listeners.add(listener);
+        if (isNew && replayLastUrl) {
+            replayUrlEvent(listener);
+        }
+    }
+
+    private void replayUrlEvent(WebViewEventListener listener) {
+        // Null listeners are skipped here just as they are during dispatch.
+        if (listener == null || !this.hasUrlEvent) {
+            return;
+        }
+        WebView webView = this.bridge.getWebView();
+        if (webView != null) {
+            listener.onUrlLoaded(webView, this.lastUrl, this.lastPageTransitioned);
+        }
     }
 
     public final void removeListener(WebViewEventListener listener) {
@@ -104,6 +142,11 @@
 
     @Override
     public final void onUrlLoaded(WebView webView, String url, boolean isPageTransitioned) {
+        // Recorded before the dispatch, so a listener added with a replay from inside a callback
+        // gets this event and not the one before it.
+        this.hasUrlEvent = true;
+        this.lastUrl = url;
+        this.lastPageTransitioned = isPageTransitioned;
         for (WebViewEventListener listener : new HashSet<>(this.listeners)) {
             if (listener != null) {
                 listener.onUrlLoaded(webView, url, isPageTransitioned);
